In a list that mixes item types, scrolling keeps inflating rows it should be able to reuse. The list is never told that rows come in different kinds, so it often hands back a row of the wrong kind, which is thrown away. Items whose type has no registered holder are worse off: unless the default holder's type happens to equal theirs, their rows are rebuilt on every call. Rows should be recycled among items drawn by the same kind of holder, including the default one. Holders registered after the list is attached must keep working.

The adapter chooses a holder from the item's view type, but ListView knows nothing about that choice. The class extends BaseAdapter and goes straight from getItemId to getView, so the inherited answers apply: one row type, and every position belongs to it. ListView therefore keeps all scrapped rows in a single pool and offers whichever one comes to hand, whatever holder it was built for.

getView copes with this by comparing the tagged holder's type with the item's type and building a new row when they differ. That is correct but wasteful. In a list alternating between two types, a good share of recycled rows can be of the wrong kind, and each one costs a new holder and an inflation while the user scrolls.

The second cause is the comparison itself, holder.getViewHolderType() != viewType. For an item of an unregistered type, the holder falls back to mDefViewHolder, and the row is tagged with a holder made from that default. Its type is the default holder's, not the item's. Say the default holder has type 1 and the item has type 9. The recycled row carries a type 1 holder, 1 != 9 is true, and a new row is built although the old one is exactly what is needed. This happens every time such an item is shown with a recycled row.

Both problems come down to one question: which holder type actually draws this item? I answer it in one place, resolveHolderType. A registered type resolves to itself, and an unregistered one resolves to the default holder's type. If there is no default either, the item's own type comes back, so the comparison keeps its present meaning there and the existing requirement to call setDefaultViewHolder still stands. With this the example becomes 1 != 1, which is false, and the row is rebound.

For ListView I need getItemViewType and getViewTypeCount. Returning the item's getViewType directly is tempting but wrong. ListView uses the value as an index into its scrap pools, so it has to lie between zero and the count minus one, and a few negative values have special meaning to it. The adapter's own VIEW_TYPE_DEFAULT is -3, and a holder can be registered with a type such as 5 in a list that has only two kinds of row. So each registered holder type gets a small consecutive number in mRowTypes, assigned in addViewHolder.

Number zero is set aside for rows whose holder has no number, mainly a default holder that was never registered. Registered types start at one, and the count is the number of registered types plus one. That also keeps the count at one when nothing is registered, which matters because ListView rejects a smaller count. Registering another holder for a type already known keeps its number, so the count does not grow by mistake.

Take a feed that registers a holder of type 5, then one of type 1, and makes the latter the default as well. FeedAdapter2 follows this pattern, registering a holder and passing the same one as the default. Type 5 gets row type 1, type 1 gets row type 2, and the count is 3. An item of type 9 resolves to holder type 1 and so to row type 2, sharing a pool with ordinary type 1 items. Today all three items report row type 0 and compete for the same pool.

The awkward case is timing. ListView asks for the count when the adapter is attached and sizes its pools then, so a holder registered later could produce an index past the end. I fix the count at the first request, and any number at or beyond it falls back to the shared row type. If type 7 is registered after the count is fixed at 3, it is assigned 3, and since 3 >= 3 it reports zero. The list stays within its pools. Those rows may still be offered to the wrong kind of item, which is why the tag comparison in getView stays as the safety net.

getItemViewType reads the stored count rather than calling getViewTypeCount, because the call would freeze the count early if anything asked for an item's row type before the list was attached. Letting the count grow instead on a later request would break a second list sharing the adapter: the first would still hold its smaller set of pools.

There are two consequences to accept. A default row can now be rebound to an item of another unregistered type, so the default holder's binding has to set everything it shows, as registered holders already must. And if the default is replaced by another holder of the same type, old rows remain eligible for reuse, because reuse goes by holder type alone. Registered holders already behave that way, so I prefer the consistency to tracking prototypes individually.

The visible API effect is that getViewTypeCount can now exceed one. That suits a ListView, but recent platform versions of Spinner insist on a count of one, so any adapter of this family used with a Spinner still has to be checked. The class describes itself as a ListView adapter, so I expect none. The file's opening comment and the one above the reuse decision both speak of matching types, and they should say that the match is with the holder chosen for the item.

Tests should pin down the numbering for types 5, 1 and 9 as above, a count of one with nothing registered, and zero for an item served by an unregistered default. They should also check that a holder registered after the count is read leaves the count alone and reports zero, and that a type 9 item given a row tagged with a default holder gets the same view back. A type 5 row offered to a type 1 item must still be replaced.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that picks each row's holder from a registry keyed by the item's view type,
- * falling back to a default holder for unregistered types. getView reuses a recycled row when the
- * holder stored in its tag has the same type. Otherwise it creates a fresh holder from the
+ * falling back to a default holder for unregistered types. Each registered holder type is reported
+ * to the ListView as a row type of its own, so that rows are recycled among items drawn by the same
+ * kind of holder. getView reuses a recycled row when the holder stored in its tag has the type of
+ * the holder picked for the item. Otherwise it creates a fresh holder from the
  * prototype, inflates its row and stores the holder in the tag. clear and addItemList both refresh
  * the list after changing the data.
  */
@@ -23,6 +25,14 @@
     protected Context mContext;
     protected BaseViewHolder<T> mDefViewHolder;
     private HashMap<Integer, BaseViewHolder<T>> mHolderMap = new HashMap<>();
+
+    // Row type of every item whose holder type has no usable row type of its own.
+    private static final int ROW_TYPE_SHARED = 0;
+    // Maps a registered holder type to its row type. Holder types can be any int, while ListView
+    // needs row types that run from 0 to getViewTypeCount() - 1.
+    private HashMap<Integer, Integer> mRowTypes = new HashMap<>();
+    // The count given to the ListView, or 0 while nobody has asked for it yet.
+    private int mRowTypeCount = 0;
 
     public BaseViewHolderListAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,47 @@
         return position;
     }
 
+    /**
+     * Returns the row type the ListView recycles this item's row under. Items of an unregistered
+     * type share the row type of the default holder.
+     */
+    @Override
+    public synchronized int getItemViewType(int position) {
+        int holderType = resolveHolderType(mDatas.get(position).getViewType());
+        Integer rowType = mRowTypes.get(holderType);
+        if (rowType == null) {
+            return ROW_TYPE_SHARED;
+        }
+        // A holder registered after the count was handed out has a row type the ListView has no
+        // room for. Its rows go to the shared type, and getView sorts out any mismatch.
+        if (mRowTypeCount > 0 && rowType >= mRowTypeCount) {
+            return ROW_TYPE_SHARED;
+        }
+        return rowType;
+    }
+
+    /**
+     * Returns one row type per registered holder type plus the shared one. ListView reads this only
+     * when the adapter is set, so the value is fixed by the first call.
+     */
+    @Override
+    public synchronized int getViewTypeCount() {
+        if (mRowTypeCount == 0) {
+            mRowTypeCount = mRowTypes.size() + 1;
+        }
+        return mRowTypeCount;
+    }
+
+    /**
+     * Returns the type of the holder that draws items of the given view type.
+     */
+    private int resolveHolderType(int viewType) {
+        if (mHolderMap.containsKey(viewType) || mDefViewHolder == null) {
+            return viewType;
+        }
+        return mDefViewHolder.getViewHolderType();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T dataAdapter = mDatas.get(position);
@@ -61,6 +112,7 @@
         }
         // For example, a recycled row tagged with a type-2 holder showing a type-1 item gets a new
         // holder and view. A row tagged with a matching type is rebound through its tagged holder.
+        // For an item of an unregistered type, the matching type is that of the default holder.
         if (isNeedCreateNewHolder(viewType, convertView)) {
             BaseViewHolder baseViewHolder = viewHolder.createNewViewHolder();
             convertView = baseViewHolder.createViewHolder4ListView(parent, baseViewHolder);
@@ -81,7 +133,7 @@
                 // If reading the tag throws, the exception is printed and false is returned, so
                 // the recycled view is reused.
                 BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-                result = (holder.getViewHolderType() != viewType);
+                result = (holder.getViewHolderType() != resolveHolderType(viewType));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -91,7 +143,12 @@
     }
 
     public synchronized void addViewHolder(BaseViewHolder<T> viewHolder) {
-        mHolderMap.put(viewHolder.getViewHolderType(), viewHolder);
+        int holderType = viewHolder.getViewHolderType();
+        mHolderMap.put(holderType, viewHolder);
+        // Replacing the holder of a known type keeps the row type it already has.
+        if (!mRowTypes.containsKey(holderType)) {
+            mRowTypes.put(holderType, mRowTypes.size() + 1);
+        }
     }
 
     public synchronized BaseViewHolder<T> getViewHolder(int viewType) {
